Rows in talones.talonesmailclientes can only be changed or deleted one cla_talon at a time. When a customer gives up an address or swaps it for another, that address may sit under many talones, and each row has to be handled separately.

Please let callers of this DAO work from the address itself: list the rows that hold it, replace it with another, or delete those rows. Each operation should take an optional tipo to narrow it. Failures and the last-query text should behave as in the existing methods, which must not change.

The table has three columns, cla_talon, email and tipo, and the statements that modify existing rows are tied to the first. DELETE ends in WHERE cla_talon = ?, and UPDATE sets email and tipo for one cla_talon. That suits a screen where somebody opens one talon and corrects it. It does not suit the other natural event in this table, which is that an address itself stops being valid.

Take three rows that hold the address viejo: cla_talon 10 and 11 with tipo A, and cla_talon 12 with tipo B. Under the present UPDATE text, binding nuevo, A and 10 changes the first row and nothing else. The same work has to be repeated for 11 and for 12, and the caller must know those keys beforehand. The present DELETE has the same shape: one key, one call.

What I want is three operations that start from the address: findByEmail, replaceEmail and removeByEmail. With the rows above, replaceEmail("viejo", "nuevo", null) runs UPDATE talones.talonesmailclientes SET email = ? WHERE email = ? with the values nuevo and viejo, and returns 3. With "A" as the last argument the text gains AND tipo = ?, the values become nuevo, viejo and A, and the result is 2, leaving the row of talon 12 alone.

The alternative the class itself suggests is to leave this to callers: fetch rows through findBy with some criteria, then loop over edit or remove. I don't like that for a replacement. It costs several database calls per address, and if the loop stops halfway some talones keep the old address while others have the new one. One UPDATE lets the database do the selection and the change together, and the row count comes back directly.

Another option is to widen the existing edit or remove so that an object without a cla_talon means "match by address". That would be dangerous. A caller who forgets to fill in the key today gets a statement that looks for that key; with a widened meaning the same slip could delete many rows. Separate methods with explicit parameters keep the existing calls exactly as they are and make the wider reach obvious where it is used.

The optional tipo deserves to be part of this from the start. The column is there next to the address, and the same address may well be stored under more than one tipo. I make null mean all tipos, and any other value, including an empty string, an exact match. So an empty string isn't silently treated as "no filter", which matters most for the deletion.

For the SQL I keep whole statements as constants, each already carrying WHERE email = ?, and only append the tipo condition. I could instead hold a bare DELETE FROM without a condition and add the WHERE in code, but then a mistake in the assembly could run over the entire table. With the condition inside the constant, the worst outcome of forgetting the appended part is a missing tipo filter, never a missing address filter.

Two small private helpers are enough. addTipo returns the statement unchanged for null and with AND tipo = ? otherwise. bindByEmail binds the leading values in order, then tipo when there is one, and stores the readable text in lastQuery. Both decide on the same tipo != null test, so the number of placeholders and the number of bound values agree. The statement is assigned to ps before any binding happens, so the finally block can close it even if binding fails.

Binding order is the one easy thing to get wrong. In the replacement the new address belongs to SET and therefore comes first, while the method signature reads more naturally as before, after, tipo, like the parameter names getShortUpdate already uses. If those two were swapped the call would still run, search for the new address and write the old one over it. I leave a short comment at that line because the compiler can't help: all the values are strings.

Error handling follows the convention described at the top of the class: a SQLException is logged and turned into -1 or null. So replaceEmail and removeByEmail return the affected row count, with 0 when no row holds the address and -1 on failure, while findByEmail returns an empty list for no match and null on failure. Callers who care must keep 0 apart from -1, and the comments on the methods say so.

Some inputs need a thought. A null address to search for compares email with null, which matches nothing in SQL, so it can't hit rows by accident. Replacing an address by itself rewrites the same value and is harmless, though the returned count is probably still the number of matching rows, depending on the driver. The new address is written as given; I don't validate its form here, because that is a decision for whatever captures it. Whether upper and lower case count as equal is left to the database's own comparison.

One point still has to be checked against the schema: whether there is a uniqueness rule involving email. If a talon could hold several rows and already had the new address, a replacement might violate such a rule. In that case the statement fails, the exception is logged and -1 comes back, which is an acceptable answer and better than guessing which row to drop.

Besides the methods, the description at the top needs to change. It presents cla_talon as the lookup key without qualification, and that stops being true once rows can also be selected by address. I reword it to say that find, edit and remove go by cla_talon and that the methods ending in Email go by address. I don't touch GenericDao, so code that holds only that interface type doesn't get the new operations and needs the concrete class.

A test should use rows like the three above plus one with a different address. It should check that a replacement without tipo returns 3 and leaves the fourth row alone, that the one limited to A returns 2, and that an unknown address returns 0. The same set serves for deletion and for listing. I would also pin down getLastQuery after a replacement, with the new address in SET and the old one in WHERE, since that catches a swapped binding at once.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the talones.talonesmailclientes table, whose columns are cla_talon,
- * email and tipo, with cla_talon as the lookup key. Each database method opens its own connection
+ * email and tipo. find, edit and remove select by cla_talon; the methods ending in Email select by
+ * address instead, optionally within one tipo. Each database method opens its own connection
  * through persistencia for the injected server name, builds a prepared statement, stores a
  * readable copy of the SQL in lastQuery, executes it and closes everything in finally. A
  * SQLException is logged and becomes -1 or null instead of being thrown. edit first loads the
@@ -59,6 +60,13 @@
   private static final String INSERT =                  "INSERT INTO talones.talonesmailclientes VALUES (?,?,?)";
   private static final String DELETE =                  "DELETE FROM talones.talonesmailclientes WHERE cla_talon = ? ";
   private static final String UPDATE =                  "UPDATE talones.talonesmailclientes SET email = ?, tipo = ? WHERE cla_talon = ?";
+  /**
+   * Statements that select by address. Each one already carries its WHERE, so none can run over the
+   * whole table; addTipo appends the optional second condition.
+   */
+  private static final String FIND_BY_EMAIL =           "SELECT * FROM talones.talonesmailclientes WHERE email = ?";
+  private static final String UPDATE_EMAIL =            "UPDATE talones.talonesmailclientes SET email = ? WHERE email = ?";
+  private static final String DELETE_BY_EMAIL =         "DELETE FROM talones.talonesmailclientes WHERE email = ?";
 
   /**
    * No connection is kept here; the named server string is handed to persistencia.connect on every
@@ -154,6 +162,36 @@
     return -1;
   }
 
+  /**
+   * Replaces an address in every row that holds it, whatever its cla_talon. A null tipo takes in
+   * the rows of all tipos. Returns the number of affected rows, 0 when no row holds the address,
+   * or -1 if the statement failed.
+   */
+  public int replaceEmail(String before, String after, String tipo)
+  {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server);
+    try
+    {
+      String query = addTipo(UPDATE_EMAIL, tipo);
+      ps = conn.prepareStatement(query);
+      // The new address fills SET, so it is bound before the address being searched.
+      bindByEmail(ps, query, tipo, after, before);
+      return ps.executeUpdate();
+    }
+    catch(SQLException ex)
+    {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
+    finally
+    {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return -1;
+  }
+
   @Override
   public int remove(Talonesmailclientes o)
   {
@@ -179,6 +217,35 @@
     finally
     {
       DBUtils.close(rs);
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes every row that holds the address, whatever its cla_talon. A null tipo takes in the rows
+   * of all tipos. Returns the number of deleted rows, 0 when no row holds the address, or -1 if the
+   * statement failed.
+   */
+  public int removeByEmail(String email, String tipo)
+  {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server);
+    try
+    {
+      String query = addTipo(DELETE_BY_EMAIL, tipo);
+      ps = conn.prepareStatement(query);
+      bindByEmail(ps, query, tipo, email);
+      return ps.executeUpdate();
+    }
+    catch(SQLException ex)
+    {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
+    finally
+    {
       DBUtils.close(ps);
       DBUtils.close(conn);
     }
@@ -329,6 +396,40 @@
     return null;
   }
 
+  /**
+   * Lists the rows that hold the address, whatever their cla_talon. A null tipo takes in the rows
+   * of all tipos. Returns an empty list when no row holds the address, or null if the query failed.
+   */
+  public List<Talonesmailclientes> findByEmail(String email, String tipo)
+  {
+    lastQuery = "";
+    List<Talonesmailclientes> list = new ArrayList<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try
+    {
+      String query = addTipo(FIND_BY_EMAIL, tipo);
+      ps = conn.prepareStatement(query);
+      bindByEmail(ps, query, tipo, email);
+      rs = ps.executeQuery();
+      while(rs.next())
+        list.add(getEntityFromRS(rs));
+      return list;
+    }
+    catch(SQLException ex)
+    {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
+    finally
+    {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return null;
+  }
+
   @Override
   public List<Talonesmailclientes> findAll()
   {
@@ -486,6 +587,30 @@
     }
     return mc;
   }
+
+  /**
+   * Narrows a statement that selects by address to one tipo; null leaves it as it is.
+   */
+  private String addTipo(String query, String tipo)
+  {
+    return tipo == null ? query : query + " AND tipo = ?";
+  }
+
+  /**
+   * Binds the given values in order, then tipo if addTipo added its placeholder, and stores the
+   * readable SQL in lastQuery.
+   */
+  private void bindByEmail(PreparedStatement ps, String query, String tipo, String... values) throws SQLException
+  {
+    int i = 1;
+    PreparedParams pp = new PreparedParams(ps);
+    for(String value : values)
+      pp.setString(i++, value);
+    if(tipo != null)
+      pp.setString(i++, tipo);
+    lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+  }
+
   /**
    * Metodo que genera el texto del update con solamente los params modificados en la captura.
    */
